Every method of the base movie service, and its constructor, hand-copies the same steps for handing a call to a patch: pack the arguments, copy the redirect, then repeat the method id in two calls. One copy is wrong. createService always reports its flag as 1, so a patch cannot tell createService(false) from createService(true), although callers pass both. Keep the patch handling in one place and have createService report the flag it was really given. Method ids, signatures, and results when no patch applies must stay as they are.

The constructor, createService and the four getters all open the same way. Each builds an objArr, copies changeQuickRedirect into a local called changeQuickRedirect2, asks PatchProxy.isSupport, and on a yes calls PatchProxy.accessDispatch with the same four arguments. That is six copies of one protocol, each with its method id written twice, and nothing ties the two ids together except the care of whoever types them.

One copy has already gone wrong. In createService the array is {(byte) 1}, a constant, while the method takes a boolean called log. Whatever the caller passes, a replacement body is told the flag is on. The constructor shows what the array is for, since there it holds the real context and cls. So the constant in createService looks like a slip and not a convention.

It matters because both values are in use. BaseTradeService calls createService(false), while MovieTradeService, MovieVoucherService and others call createService(true). When no redirect applies the mistake is harmless, because the ordinary body calls retrofitService.create with 4 and 300 and never looks at log. It only bites when a replacement body is active and branches on the flag, which is an awkward moment to find out that the argument is false information.

With concrete values: createService(false) today hands PatchProxy an array holding the byte 1. Under the new lines the expression (byte) (log ? 1 : 0) gives the byte 0, so the array holds 0. For createService(true) the array holds 1 both before and after, so those callers see no difference at all.

I keep the flag as a byte and do not pass the boolean itself. The present array boxes a Byte, and any replacement body written against method id 1991859 probably unpacks a Byte. Passing a Boolean would be more natural to read, but it would risk a ClassCastException on the far side. The type stays and only the value becomes truthful. I write that convention down next to the shared code so the next method with a boolean follows it.

For the repetition, I want a small object that stands for one call: the target, the method id, the arguments and the redirect. I call it PatchCall and make it a private static nested class, so nothing outside gains a new name to depend on. Each method builds one, asks isSupported, and returns dispatch. The id is then written once per method, and the two questions to PatchProxy cannot disagree about it.

The obvious lighter option is a pair of static helpers taking the arguments and the id. The trouble is the redirect. changeQuickRedirect is a public static field that can be assigned at any time, and the existing code is careful to copy it to a local before using it twice. Two independent helpers would each read the field, so a redirect cleared between them could mean a yes from isSupport followed by accessDispatch on null. Avoiding that would mean keeping the local in every method, which is much of the clutter I want gone. An object that reads the field once in its constructor keeps the guarantee without asking each method to remember it.

Another option is a single method that takes the ordinary body as a lambda and runs either it or the replacement. It reads well for the getters, but the constructor does not fit, because it returns early and yields no value. It would also force long and int results through boxing even when no redirect applies, and tie the helper to the exact return types of the session and environment calls. An explicit if in each method is plainer and keeps the ordinary bodies untouched.

The nested class has to refer to the right redirect. Inside a static nested class, the simple name changeQuickRedirect resolves to the static field of BaseMovieService, which is the one all six places use now. I name the nested field redirect so that it does not shadow that. Subclasses may well have a static field of the same name, but it plays no part here, just as it plays none in the present code.

The argument arrays need to keep their shape. The getters pass an empty Object array today; a varargs call with nothing after the id produces an empty array as well, not null. The constructor passes context and cls as two separate values, so the array still has length two in the same order. The lone byte in createService boxes into an array of length one. I type the target as BaseMovieService with a wildcard instead of Object, since that fits wherever this was accepted before.

Return values need a little care too. getUserId casts the dispatched result to Long and calls longValue; casting to Long and letting the return statement unbox does the same, including the NullPointerException if a replacement returns null. getChannelId works the same way with Integer. The casts to String, Observable and T stay as they are in substance, with the cast to T as unchecked as it already is. The constructor still discards the dispatched result and returns before its assignments.

There is a small cost: each call now allocates one extra short-lived object next to the argument array it already allocates. For getters that feed request parameters I accept that. One thing should still be checked: PatchProxy is now called one frame deeper, from the nested class. The id and target are passed explicitly, so it probably does not inspect its caller, but if it did, the frame it finds would be different.

The comment at the top of the file describes each method asking PatchProxy.isSupport directly, which will no longer be literally true, so it has to describe the new route. I also want a short remark in createService that only a patch reads log. Without it, someone reading the ordinary body could assume the flag switches something there, or decide the argument is pointless and fold it back into a constant.

Tests should pin down the argument first: with a recording ChangeQuickRedirect installed, createService(false) should deliver the byte 0 and createService(true) the byte 1, both under id 1991859. A second test should run each getter with a redirect that accepts the call and check that its id arrives unchanged and its result comes back as the proper type, for example a dispatched Long of 42 returned as 42 from getUserId. A third should change changeQuickRedirect while the support question is being answered and confirm that the dispatch still goes to the redirect that was asked. With the redirect left null, every method should run its ordinary body.

@@ -4,8 +4,9 @@
  * createService turns serviceClass into a working implementation of T. When the anti-crawler
  * handler is present, that implementation is a dynamic proxy that routes every call through it.
  * The getters supply request values: user id, channel id, a fixed client type and the fingerprint.
- * Each method first asks PatchProxy.isSupport with changeQuickRedirect and, when it agrees,
- * returns the result of accessDispatch instead of running its own body.
+ * The constructor and each service method first build a PatchCall, which asks PatchProxy about
+ * changeQuickRedirect; when a patch supports the call, the patch runs and its result is returned
+ * instead of the method running its own body.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -43,11 +44,41 @@
     public Class<T> serviceClass;
     public IRetrofitService retrofitService;
 
+    /**
+     * One call to a member of this class, in the form PatchProxy expects. The redirect is read
+     * once, when the call is built, so isSupported and dispatch ask about the same patch even if
+     * changeQuickRedirect is replaced in between.
+     */
+    private static final class PatchCall {
+        private final BaseMovieService<?> target;
+        private final int methodId;
+        private final Object[] args;
+        private final ChangeQuickRedirect redirect;
+
+        /**
+         * Takes the arguments of the patched member in declaration order, with a boolean given
+         * as a byte of 1 or 0.
+         */
+        PatchCall(BaseMovieService<?> target, int methodId, Object... args) {
+            this.target = target;
+            this.methodId = methodId;
+            this.args = args;
+            this.redirect = changeQuickRedirect;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, methodId);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, methodId);
+        }
+    }
+
     public BaseMovieService(Context context, Class<T> cls) {
-        Object[] objArr = {context, cls};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13422977)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13422977);
+        PatchCall patchCall = new PatchCall(this, 13422977, context, cls);
+        if (patchCall.isSupported()) {
+            patchCall.dispatch();
             // Returning here skips every assignment below, so all instance fields stay null.
             return;
         }
@@ -67,10 +98,10 @@
     }
 
     public T createService(boolean log) {
-        Object[] objArr = {(byte) 1};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1991859)) {
-            return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1991859);
+        // Only a patch reads log; the body below does not depend on it.
+        PatchCall patchCall = new PatchCall(this, 1991859, (byte) (log ? 1 : 0));
+        if (patchCall.isSupported()) {
+            return (T) patchCall.dispatch();
         }
         Object create = retrofitService.create(serviceClass, 4, 300);
         // With no handler loaded, the plain Retrofit implementation is returned; otherwise each
@@ -85,42 +116,34 @@
     }
 
     public final long getUserId() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2401920)) {
-            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2401920))
-                    .longValue();
+        PatchCall patchCall = new PatchCall(this, 2401920);
+        if (patchCall.isSupported()) {
+            return (Long) patchCall.dispatch();
         }
         return loginSession.getUserId();
     }
 
     public final int getChannelId() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4948442)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                    4948442)).intValue();
+        PatchCall patchCall = new PatchCall(this, 4948442);
+        if (patchCall.isSupported()) {
+            return (Integer) patchCall.dispatch();
         }
         return (int) environment.getChannelId();
     }
 
     public final String getClientType() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11179659)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                    11179659);
+        PatchCall patchCall = new PatchCall(this, 11179659);
+        if (patchCall.isSupported()) {
+            return (String) patchCall.dispatch();
         }
         // A fixed literal; MovieWishService sends the same text as its clientType field.
         return "android";
     }
 
     public final Observable<String> getFingerprint() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5250711)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                    5250711);
+        PatchCall patchCall = new PatchCall(this, 5250711);
+        if (patchCall.isSupported()) {
+            return (Observable) patchCall.dispatch();
         }
         // Observable.just reads the fingerprint when getFingerprint is called, not at
         // subscription, so every subscriber gets that same captured value.
